When a server reply to adding a site or looking up a pincode is anything other than the expected kind, AddSitePresenter tells the view nothing. A rejected pincode, an unknown code, a reply with missing fields and an unreadable body all leave the user waiting, and a site that was added may look as if nothing happened. Every reply to these two requests should reach the view: as a success, or as an error with the server's message, or a clear text of our own if none can be read. Replies handled properly today must keep their current results.

The common thread is that onResponse only reacts to the replies it expects. For Constant.addSite it acts on code "1" and code "0"; for Constant.getPincodeDetail it acts on code "1" alone. Everything else falls through the if statements or ends in a catch block that only prints a stack trace. The comments even state this: a parse failure leaves the view untouched, and an unexpected pincode code is ignored silently. From the user's side, a request has finished and nothing on the screen says so.

The pincode lookup is the more ordinary case. Take the reply {"code":"0","message":"Invalid pincode"}. The present lines read the code, find that it is not "1", and return without calling the view. With an else branch that passes the message to view.Error, the same reply produces Error("Invalid pincode"). I do not know that the server always sends a message with this reply, so a text of the presenter's own has to stand in when the key is absent.

The add-site branch has a subtler gap. The reply {"code":"1"} means that the site was added, yet json.getString("message") throws because the key is missing, and onSucessful is never called. A user who sees no confirmation may well submit the form again. Reading the message with optString and a default gives onSucessful("Site added successfully") for that reply. A missing message on a rejection has the same cause, and there the default goes to Error.

For an add-site code that is neither "1" nor "0", I treat the reply as a failure. Only "1" is known to mean success here, so an else branch is the safe reading, and any message the server sent is still what the user sees. Using else instead of a second comparison also keeps the two outcomes exclusive, so one reply cannot run both paths.

Unreadable replies need separate handling, because there is no message to pass on. JSONObject(response) throws a JSONException when the body is not a JSON object, and getString throws the same type when a key such as "code" is absent. Catching JSONException and calling view.Error covers both. For an add-site reply the text must not claim that the site was rejected, since the server may have stored it before sending a broken body. It therefore says that the addition could not be confirmed and asks the user to check before trying again.

I considered putting the error report into the existing catch for Exception, which would be shorter. That catch also covers the calls to the view, though. If onSucessful itself threw, the user would then be told that the addition could not be confirmed, although the reply was perfectly clear. A separate catch for JSONException ahead of the general one keeps the two causes apart: a broken reply is reported, while any other exception raised inside the try is still only printed, as it is now.

The nested try around updateStateID has to go. It swallows the exception from a missing state_name, pincode_id or district_name before the outer handler can see it. Without it, {"code":"1","state_name":"X"} raises JSONException on pincode_id and reaches the handler, which reports that the details could not be read. Kotlin evaluates all three arguments before making the call, so the view still never receives a partial result. An exception thrown by updateStateID itself still lands in the general catch and is printed.

Replies that work today keep their results. A code "1" add-site reply with a message passes that message to onSucessful, and a code "0" reply passes its message to Error. A complete pincode reply still calls updateStateID with the same three strings. I leave an empty message alone: optString uses its default only when the key is missing, so an empty text goes through as before.

The fixed texts belong together as private constants, since the outcomes are easier to compare side by side than scattered through the branches. They need nothing from the constructor, which matters because FragmentModule builds the presenter with AddSitePresenter(context), and that call must keep compiling. The comments describing ignored replies also have to change with the behaviour. What remains to be checked is how the view presents Error; it is probably a short notice, which suits these texts.

Tests should feed onResponse with a recording view and expect exactly one callback per reply. For each tag the useful inputs are a complete success, a code "0" with and without a message, a code such as "2", a reply with no code, and a body that is not JSON. The add-site success without a message and the pincode success lacking one field deserve their own cases. JSONObject has to be a working implementation in those tests, because the outcome depends on when it throws.

@@ -17,6 +17,7 @@
 import zalsano.com.mvp.network.Constant
 import zalsano.com.mvp.network.ServerExecuteApi
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddSitePresenter : AddSiteContract.Presenter {
@@ -26,6 +27,15 @@
 
     private val api = ApiServiceInterface.Factory.create()
     val context: Context
+
+    // Texts for replies that carry no message of their own or cannot be read.
+    private companion object {
+        const val SITE_ADDED = "Site added successfully"
+        const val SITE_REJECTED = "Site could not be added"
+        const val SITE_UNCONFIRMED = "Could not confirm that the site was added. Please check before trying again"
+        const val PINCODE_REJECTED = "No details found for this pincode"
+        const val PINCODE_UNREADABLE = "Could not read the pincode details. Please try again"
+    }
 
     constructor(context: Context) {
         this.context = context
@@ -92,21 +102,25 @@
     internal var responseListener: ServerExecuteApi.ApiResponseListener = object : ServerExecuteApi.ApiResponseListener {
 
         override fun onResponse(response: String, requestTag: String, gson: Gson) {
-            // Reply for a new site: code "1" passes the server message to onSucessful, code "0"
-            // passes it to Error, and any other code or a parse failure leaves the view untouched.
+            // Reply for a new site: code "1" passes the server message to onSucessful and any other
+            // code passes it to Error, with a fixed text if the reply has no message. A reply that
+            // cannot be read goes to Error too, worded so that it does not claim a rejection: the
+            // site may have been stored all the same.
             if (requestTag == Constant.addSite) {
                 try {
                     Log.e("", "" + response)
                     var json = JSONObject(response)
                     var code = json.getString("code")
                     if (code.equals("1", true)) {
-                        var message = json.getString("message").toString()
+                        var message = json.optString("message", SITE_ADDED)
                         view.onSucessful(message)
-                    }
-                    if (code.equals("0", true)) {
-                        var message = json.getString("message").toString()
+                    } else {
+                        var message = json.optString("message", SITE_REJECTED)
                         view.Error(message)
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    view.Error(SITE_UNCONFIRMED)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -114,20 +128,22 @@
                 try {
                     var json = JSONObject(response)
                     var code = json.getString("code")
-                    // Only a code of "1" updates the view; for example
+                    // Only a code of "1" updates the state; for example
                     // {"code":"1","state_name":"X","pincode_id":"7","district_name":"Y"} calls
-                    // updateStateID("X", "7", "Y"), while any other code is ignored silently.
+                    // updateStateID("X", "7", "Y"), while any other code is reported as an error.
                     if (code.equals("1", true)) {
-                        try {
-                            // If any of the three keys is missing, getString throws and the view
-                            // is not updated at all.
-                            view.updateStateID("" + json.getString("state_name"),
-                                    "" + json.getString("pincode_id"),
-                                    "" + json.getString("district_name"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // If any of the three keys is missing, getString throws before the view
+                        // is updated, and the reply is reported as unreadable below.
+                        view.updateStateID("" + json.getString("state_name"),
+                                "" + json.getString("pincode_id"),
+                                "" + json.getString("district_name"))
+                    } else {
+                        var message = json.optString("message", PINCODE_REJECTED)
+                        view.Error(message)
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    view.Error(PINCODE_UNREADABLE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
